The scale step list always shows every description in full. Someone working through the setup steps or the troubleshooting list cannot put away a step they have finished, so completed text keeps taking up space and the next step is harder to find.

Let users tap a step to fold its description away, and tap again to bring it back. A folded step should look visibly set aside, and must stay folded while the list scrolls. Everything starts unfolded, so both screens open looking as they do now. Steps without a description should not react to taps.

Today the description's visibility depends on one thing only: whether getDesc() returns null. If it is non-null, the row shows tvDesc with the text; otherwise tvDesc is GONE. The view holder's constructor binds its views and does nothing else, so the adapter attaches no tap handling, and it keeps no state beyond the context and the list it was given. A user who has finished a step has no way to tell the list so.

The adapter is the right home for this. Both ScaleStartActivity and ScaleSyncActivity build it with a list and themselves as context, and both should gain the behaviour without any change on their side. The constructor therefore keeps its signature, and folding is entirely internal. Because nothing is folded at first, the initial picture is the same as now on either screen.

The state cannot live in the view holder or be read back from tvDesc's visibility. Rows are recycled, as the existing comment in the bind code already says, so a holder that showed a folded step may next show another one. The state has to sit beside the list and be consulted on every bind. Keying it by position would be the shortest route, but the adapter holds on to the caller's list, and if a caller ever reorders it and notifies, the fold would jump to a different step. I key it by the IntroListItem instead, in a set backed by an IdentityHashMap. Identity matters because I do not want to depend on how IntroListItem defines equality: two separate entries with the same texts should fold independently. The one consequence is that the very same instance placed twice in a list would share its fold state, which seems acceptable.

In the bind code I compute two booleans: whether there is a description, and whether the step is folded. Take an entry with index 2, title "Stand still" and description "Wait for the beep". Under the present lines tvDesc is always VISIBLE with that text. Under the new ones it is VISIBLE on first bind; after one tap the step is in the set and tvDesc becomes GONE, and a second tap takes it out again and the text returns. An entry with a null description gives GONE both before and after, and its title and index stay at full alpha because folded is false whenever there is no description.

Hiding the text alone would make a folded step look just like one that never had a description, so users would not know there is anything to reopen. I dim tvIndex and tvTitle to an alpha of 0.5 as the cue. I avoid setting alpha on itemView because RecyclerView's default item animator manipulates that property itself and could leave it at the wrong value. The alpha goes back to 1 for every unfolded row, for the same recycling reason as the visibility. That assumes the row layout does not set its own alpha on those two views, which is probably so but worth a look.

The tap listener is attached once, in the holder's constructor, rather than on every bind, and it asks for the position at the moment of the tap. getAdapterPosition() can return NO_POSITION when a row is on its way out or waiting for a fresh layout, so the handler ignores the tap then; otherwise data.get would be called with -1. Setting a click listener also makes a view clickable, so each bind sets itemView's clickable flag to whether there is a description. That way a step with nothing to fold neither takes taps nor announces itself as actionable to accessibility services.

After toggling, the adapter has to rebind the row. A plain notifyItemChanged would by default cross-fade between two holders, which looks like a flicker for such a small change. Passing a payload lets the default animator keep the same holder. I do not need the payload variant of onBindViewHolder for that: its default implementation falls through to the full bind, which is cheap here. I prefer that to changing tvDesc directly in the click handler, since one bind path then remains the only place that decides how a row looks.

Fold state lasts as long as the adapter. If an activity is recreated, it probably builds a new adapter and the steps open unfolded again. Saving the state would need cooperation from the activities, and for a short reading aid I do not think it is worth it.

A test should pin down a few things: a fresh bind of a step with a description shows it at full alpha; a tap hides it and dims the index and title; a second tap restores both. It should also rebind one holder from a folded step to an unfolded one and to one with a null description, checking visibility, alpha and clickability each time. Finally, two distinct entries with identical texts should fold separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of IntroListItem steps in a RecyclerView. onCreateViewHolder inflates the step row,
  * the holder binds its three text views through ButterKnife, and onBindViewHolder fills index,
- * title and optional description from the list entry at that position.
+ * title and optional description from the list entry at that position. Tapping a step that has a
+ * description folds the description away, and tapping it again brings it back.
  */
 package com.drarirel.amp.features.scale;
 
@@ -19,11 +20,22 @@
 import com.drarirel.amp.R;
 import com.drarirel.amp.listitem.IntroListItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScaleStartAdapter extends RecyclerView.Adapter<ScaleStartAdapter.ScaleStartViewHolder> {
     private Context context;
     private List<IntroListItem> data;
+
+    private static final float FOLDED_ALPHA = 0.5f;
+    private static final Object FOLD_CHANGE = new Object();
+
+    // Steps whose description is folded away. They are told apart by identity, so entries with the
+    // same texts fold separately and a fold follows its step rather than its position.
+    private final Set<IntroListItem> foldedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<IntroListItem, Boolean>());
 
     public ScaleStartAdapter(List<IntroListItem> data, Context context) {
         this.data = data;
@@ -45,14 +57,19 @@
         holder.tvIndex.setText(String.valueOf(data.getIndex()));
         holder.tvTitle.setText(data.getTitle());
 
-        // Rows are recycled, so visibility is set in both branches; otherwise a row reused after a
-        // hidden description would keep it hidden.
-        if (data.getDesc() != null) {
-            holder.tvDesc.setVisibility(View.VISIBLE);
+        final boolean hasDesc = data.getDesc() != null;
+        final boolean folded = hasDesc && foldedSteps.contains(data);
+        if (hasDesc) {
             holder.tvDesc.setText(data.getDesc());
-        } else {
-            holder.tvDesc.setVisibility(View.GONE);
         }
+
+        // Rows are recycled, so visibility, alpha and clickability are set on every bind; otherwise
+        // a reused row would keep the state of the step it showed before.
+        holder.tvDesc.setVisibility(hasDesc && !folded ? View.VISIBLE : View.GONE);
+        final float alpha = folded ? FOLDED_ALPHA : 1f;
+        holder.tvIndex.setAlpha(alpha);
+        holder.tvTitle.setAlpha(alpha);
+        holder.itemView.setClickable(hasDesc);
     }
 
     @Override
@@ -75,6 +92,26 @@
         public ScaleStartViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded();
+                }
+            });
+        }
+
+        private void toggleFolded() {
+            final int position = getAdapterPosition();
+            // A row that is being removed or laid out anew has no position to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final IntroListItem step = data.get(position);
+            if (!foldedSteps.remove(step)) {
+                foldedSteps.add(step);
+            }
+            // The payload lets the item animator keep this row instead of cross-fading two rows.
+            notifyItemChanged(position, FOLD_CHANGE);
         }
     }
 }
